The camera permission dialog only works properly the first time an instance is shown. If the same instance is dismissed with a button and shown again, both buttons do nothing, and touching outside does not close it either. Each showing also adds another sheet callback to the ones from earlier showings. Showing an instance again should behave like the first time: either button closes it, and the sheet has a single auto-expand callback. `isBusy` should read false at the start of every showing. Within one showing, only the first tap should count, as today.

The two symptoms share a cause: state that belongs to one showing is treated as if it belonged to the whole life of the dialog object. `isBusy` starts as false, and each button listener sets it to true before calling `dismiss()`. Neither listener sets it back, and neither does `onStart`. `onStart` runs each time a dismissed dialog is shown again, so it is the natural place to start a new showing, but at present it only resets the window style, opens the sheet and attaches a callback.

Take one instance that is shown, closed with `positiveButton` and shown again. On the first tap `isBusy` is false, so the listener sets it to true and dismisses. On the second showing `isBusy` is still true, so a tap on either button reaches `return@setOnClickListener` and nothing happens. Because `setCanceledOnTouchOutside(false)` is also set, touching outside does not help, and the user is probably left with the back key. With the flag cleared in `onStart`, the second showing begins with `isBusy` false, and the first tap on either button dismisses again.

The callback problem is quieter. `onStart` builds a new `BottomSheetAutoExpandCallback` every time and passes it to `addBottomSheetCallback`. The behavior belongs to the sheet container, which the dialog keeps between showings, and the behavior keeps its callbacks too. Three showings of one instance therefore leave three callbacks, all reacting to the same state change. The library skips a callback object that it already holds, but that does not help here because each object is new. With the new check, three showings leave one callback.

I clear the flag at the start of a showing and not right after `dismiss()`. Clearing it straight after would let a second tap, already queued behind the first, pass the guard while the dialog is going away, and that is the tap the guard exists to stop. Clearing it on dismissal has another risk: `isBusy` is a public field, and a dismiss listener elsewhere may probably read it to learn whether a button closed the dialog. With the reset in `onStart`, the flag keeps its last value until the next showing, so such a reader gets what it gets today.

For the callback, I considered adding it in `onStart` and removing it in `onStop`. That is symmetrical, but the sheet can also be closed by dragging it down, and then the dismissal may run while the behavior is still going through its callbacks. Changing that list at that moment is best avoided. Remembering the behavior that already has the callback is simpler and needs no teardown. I compare by identity and do not use a plain boolean, so if a different container with its own behavior ever turned up, it would still get its callback.

The two click listeners carry identical copies of the guard. Since the guard now has a counterpart in `onStart`, I want it in one place, so both listeners call a private `dismissOnFirstTap`. It performs the same steps in the same order: return if busy, set the flag, dismiss. The buttons keep sharing one flag, so a tap on one still blocks a later tap on the other in the same showing.

Some edge cases are worth settling. If the container is not found, the callback part is skipped as it is now, but the flag is still cleared, because that happens before the lookup. On the first showing the remembered behavior is null, so the identity check passes and the callback is attached as before. The sheet is still set to `STATE_EXPANDED` on every start, since only the attachment is conditional. The new field refers to an object that the dialog's own sheet already owns, so it keeps nothing alive for longer.

For callers, `create(context)` keeps its signature, and the camera activity and the permission click listener both obtain their dialog through it. Two other listener classes take the dialog in their constructors and may install their own handling on the buttons. If they use `isBusy` as their guard, the reset helps them in the same way. The one difference is that a value written to `isBusy` before showing is now cleared. It still has to be checked that nobody relies on that, though it seems unlikely.

A test should create a dialog, show it, click `positiveButton` and assert that it is no longer showing and that `isBusy` is true. It should then show the same instance, assert that `isBusy` is false, click `negativeButton` and assert that it closes again. A second case should click both buttons within one showing and expect a single dismissal. The callback count is harder to observe from outside, so that check probably needs access to the sheet's behavior.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet prompt for the camera permission screen, whose two buttons both close it
  * and which cannot be cancelled by touching outside. create inflates the layout, wires the buttons
  * and, on screens that DisplayUtils reports as 720x1208, sets the button text size from a
- * dimension. isBusy makes the first button tap win. In onStart, the window style is reset and the
- * sheet container in the delegate is forced open, with a callback attached.
+ * dimension. isBusy makes the first button tap of a showing win. In onStart, isBusy is cleared so
+ * that the same instance can be shown again, the window style is reset and the sheet container in
+ * the delegate is forced open, with one callback attached however often the dialog is shown.
  */
 package face.yoga.exercise.massage.skincare.dialog
 
@@ -19,16 +20,23 @@
 class CosmeticCameraPermissionDialog(context: Context) : LifecycleBottomSheetDialog(context) {
     var positiveButton: TextView? = null
     var negativeButton: TextView? = null
+    // True from the first button tap until the dialog is next shown, so it can still be read while
+    // the dialog is being dismissed.
     @JvmField
     var isBusy: Boolean = false
     @JvmField
     var callback: LifecycleDialog.DialogCallback? = null
+
+    // The sheet behavior that already has the auto-expand callback, or null before the first start.
+    private var autoExpandBehavior: BottomSheetBehavior<*>? = null
 
     override val sheetContentView: View?
         get() = findViewById<View>(R.id.navigation_map)
 
     override fun onStart() {
         super.onStart()
+        // A tap that closed an earlier showing must not block the buttons in this one.
+        isBusy = false
         resetWindowStyle()
         // The container is looked up through the delegate, and when it is not found the sheet
         // keeps its default state.
@@ -41,8 +49,21 @@
             val s = BottomSheetBehavior.from(containerRef)
             // Opens the sheet fully on each start instead of at its collapsed peek height.
             s.state = BottomSheetBehavior.STATE_EXPANDED
-            s.addBottomSheetCallback(BottomSheetAutoExpandCallback(s))
+            // The behavior outlives a single showing and keeps its callbacks, so attaching on every
+            // start would pile them up.
+            if (autoExpandBehavior !== s) {
+                s.addBottomSheetCallback(BottomSheetAutoExpandCallback(s))
+                autoExpandBehavior = s
+            }
         }
+    }
+
+    // Shared by both buttons, so that one tap in total is accepted per showing.
+    private fun dismissOnFirstTap() {
+        // Ignores any second tap that lands before the dialog has gone, so dismiss is called once.
+        if (isBusy) return
+        isBusy = true
+        dismiss()
     }
 
     companion object {
@@ -53,18 +74,8 @@
             dialog.setContentView(R.layout.dialog_permission)
             dialog.positiveButton = dialog.findViewById<TextView>(R.id.ll_top)
             dialog.negativeButton = dialog.findViewById<TextView>(R.id.ll_btn)
-            dialog.positiveButton?.setOnClickListener {
-                // Ignores any second tap that lands before the dialog has gone, so dismiss is
-                // called once.
-                if (dialog.isBusy) return@setOnClickListener
-                dialog.isBusy = true
-                dialog.dismiss()
-            }
-            dialog.negativeButton?.setOnClickListener {
-                if (dialog.isBusy) return@setOnClickListener
-                dialog.isBusy = true
-                dialog.dismiss()
-            }
+            dialog.positiveButton?.setOnClickListener { dialog.dismissOnFirstTap() }
+            dialog.negativeButton?.setOnClickListener { dialog.dismissOnFirstTap() }
             dialog.setCanceledOnTouchOutside(false)
             if (DisplayUtils.isDevice720x1208(dialog.context)) {
                 val btnWidth = dialog.context.resources.getDimensionPixelSize(R.dimen.s00)
